A finished stream message still looks unfinished in places. Its last chunk is never marked complete, because a chunk is only finished when a row in the other direction follows it. Its end date stays at the moment the message was created, however long the stream runs.

Once a message is complete, every chunk in it should be complete, including chunks opened by late rows and chunks loaded from a saved complete message. The end date should follow the latest row and then the completion, and repeating the completion must not move it. Otherwise monitored sessions show wrong durations and chunks that never finish.

A stream message has two things to say about its own end: whether it is complete, and when it ended. Today both are only half maintained. The complete flag is stored on the message, but the chunk that was receiving data is not told. The end date is set in the constructor, and neither addData nor setComplete moves it afterwards. Both gaps belong to one question, what happens when a stream finishes, so I treat them together.

The chunk side comes from where chunks are finished. In addData, chunk.setComplete(true) runs inside the branch that opens a new chunk, just before the successor is created. That is right for every chunk that has a successor. The last chunk has none by definition, so this branch never reaches it. setComplete on the message would be the natural second place, but it assigns the flag, fires the update event and does nothing else.

This is the ordinary path, not a rare one. The stream producer calls setComplete(true) on its message when it is done, and feeds rows through addData before that. So every message that has received at least one row ends with a chunk nobody has finished. A stream that only ever sends in one direction has a single chunk, and that one stays open for good.

Take a message created at time 1000, in milliseconds, with an outgoing row at 4000, an incoming row at 9000 and completion at 12000. Under the present lines the incoming row finishes chunk 0, chunk 1 is left unfinished, and the end date is still about 1000, so the stream seems to have taken no time. With the new lines the end date is 4000 after the first row, 9000 after the second and 12000 after completion, and both chunks have been told they are complete.

I want the end date to move with each row as well as at completion. Stamping it only in setComplete would be smaller, but a message that is still running, or that never gets completed, would go on claiming it ended when it was created. Time of the latest activity is a meaningful answer at every moment, and it becomes the real end once the stream closes. The cost is one Date per row, which is small next to appending the row to the buffers.

Where the stamp goes in addData matters because of the events. Opening a chunk probably notifies listeners, and so, most likely, does handing the chunk its data. If I set the date at the bottom, a listener reacting to either would read the previous end date from the message. Setting it as the first statement means that whatever fires during the call sees the new time. The final message event already comes after the chunk and the buffers are updated, and that order is unaffected.

In setComplete I act only on the change from unfinished to finished. If the same message is completed twice, at 12000 and again at 15000, the end date should remain 12000. The same test protects a message loaded from a saved file as complete: calling setComplete(true) on it must not replace its stored end with the current time. If someone sets the flag back to false and later completes the message again, that is a real second ending, and a fresh stamp is the honest result.

The order inside setComplete also needs care. I assign the flag and the date before finishing the chunk, because finishing a chunk probably notifies the chunk's own listeners, and they may look back at the message. The message's own event still comes last and still fires on every call, including a repeated one. A caller that relies on setComplete always producing an update therefore keeps that behaviour.

Once completion finishes the current chunk, a late row raises a new question. A row in the same direction joins the last chunk as before, and the chunk simply remains complete. A row in the other direction opens another chunk after the message has already finished. Nothing would close that one, since a repeated setComplete(true) no longer counts as a transition. So addData finishes the current chunk at its end whenever the message is complete. In the example, an outgoing row at 13000 creates chunk 2, which is complete by the time the message event fires, and the end date becomes 13000.

I considered refusing rows after completion, or reopening the message when one arrives. Refusing would lose data that the monitor records today, and reopening would change the meaning of a flag that callers set deliberately. Keeping the row and holding to the rule that a complete message has no unfinished chunk changes the least. Moving the end date for such a row fits the same definition of latest activity.

Loading needs the same rule. A message saved as complete by the present code most likely carries an unfinished last chunk in its file, since that is the state it was in. When readXML creates a chunk and fills it from its element, I finish it if the message is already known to be complete, before the chunk is numbered and added, so later notifications describe the final state. This depends on the message's own flag being stored ahead of its chunks. The saved end date is taken as it stands, because the true end of an old session cannot be recovered from it.

The finishing step is now needed in three more situations than before, so it becomes one small private method, closeChunk, with the null check that addData used to carry. The null case is real: a stream can open and close without transferring a row, and completing such a message must not fail. The chunk field itself keeps pointing at the last chunk after it is finished, since subclasses can see it and may depend on it. Clearing it would also make a late row in the same direction open an extra chunk.

The constructor gets one small adjustment. It takes two separate readings of the clock for start and end, which can differ by a millisecond. A message with no activity should end exactly where it starts, so the end is built from the start value, still as its own Date object so that altering one cannot alter the other. One thing still has to be checked: whether any subclass assigns endDate itself, for instance to mark a running message with null, because the first row would now replace that value.

Tests should pin the last chunk first: one outgoing row followed by setComplete(true) leaves its only chunk complete, and an empty message completes without an exception. A second group should cover the date: it is no earlier than the latest row, it moves at completion, and it does not move when completion is repeated. Beyond that, a late row in the opposite direction should yield a new chunk that is already complete, and loading a complete message whose last chunk is stored as unfinished should give a complete chunk with the stored end date intact. An unfinished message loaded from a file should keep its chunks as stored.

@@ -37,7 +37,15 @@
      */
     protected StreamChunk chunk;
 
-    protected java.util.Date startDate, endDate;
+    /**
+     * When the message was created.
+     */
+    protected java.util.Date startDate;
+    /**
+     * When the message was last active. It equals startDate at first, moves to the arrival time of
+     * each row, and is set once more when the message is finished.
+     */
+    protected java.util.Date endDate;
     protected String msgType;
     protected long group;
     /**
@@ -69,7 +77,8 @@
         outBuffer = new StringBuffer();
 
         startDate = new Date();
-        endDate = new Date();
+        // Nothing has happened yet, so the message ends exactly where it starts.
+        endDate = new Date(startDate.getTime());
 
         complete = false;
 
@@ -98,14 +107,15 @@
     }
 
     public void addData(int dir, String row) {
+	// Every row moves the end of the message. This comes first, so that listeners called at any
+	// point below already see the new end date.
+	endDate = new Date();
+
 	// Opens a new chunk on the first row and on each direction change. For example, rows out, out,
 	// in give chunk 0 holding both outgoing rows and chunk 1 holding the incoming row.
 	if ((chunk == null) || (dir != currentDirection)) {
-	    // close the previous packet
-	    if (chunk != null) {
-		// The finished chunk is flagged complete before its successor is created.
-		chunk.setComplete(true);
-	    }
+	    // The finished chunk is flagged complete before its successor is created.
+	    closeChunk();
 
 	    this.currentDirection = dir;
 	    chunk = newChunk();
@@ -135,13 +145,46 @@
 	    outBuffer.append(row);
 	}
 
+	// A row can still arrive after the message is finished. If it opened a new chunk, no later
+	// call would be sure to finish that chunk, so it is finished here.
+	if (complete) {
+	    closeChunk();
+	}
+
 	// Fired after the chunk and the buffers are updated, so listeners see the new data.
 	fireMsgUpdateEvent(this, false);
     }
     
+    /**
+     * Marks the message as finished or unfinished. When an unfinished message becomes finished, its
+     * end date is set to the current time and its last chunk is finished with it. Finishing a
+     * message that is already finished leaves the end date alone. Listeners are told on every call.
+     */
     public void setComplete(boolean complete) {
+	boolean finishing = complete && !this.complete;
+
         this.complete = complete;
+
+	if (finishing) {
+	    // The message is up to date before the chunk changes, in case a listener on the chunk
+	    // looks at the message.
+	    endDate = new Date();
+	    closeChunk();
+	}
+
 	fireMsgUpdateEvent(this, false);
+    }
+
+    /**
+     * Flags the current chunk complete, if there is one. The chunk stays the current one, so a late
+     * row in the same direction still joins it. A complete message has no unfinished chunk: this is
+     * called when a successor is about to be opened, when the message is finished, and for chunks
+     * that are added to a message already finished.
+     */
+    private void closeChunk() {
+	if (chunk != null) {
+	    chunk.setComplete(true);
+	}
     }
 
     public String getTitle() {
@@ -154,6 +197,10 @@
 
     public boolean isComplete() { return complete; }
     public java.util.Date getStartDate() { return startDate; }
+    /**
+     * The time of the latest row or of the completion, whichever came last. For an unfinished
+     * message this is only the end so far.
+     */
     public java.util.Date getEndDate() { return endDate; }
     /**
      * Always 2, the value for both directions, because a message spans chunks in either direction.
@@ -261,6 +308,11 @@
 		    // buffer for their direction. They get no update listeners here.
 		    chunk = newChunk();
 		    chunk.readXML(child);
+		    // The Complete element is stored ahead of the chunks, so the flag is known here. A
+		    // finished message may have been saved with its last chunk still unfinished.
+		    if (complete) {
+			closeChunk();
+		    }
 		    chunk.setIndex(chunks.size());
 		    add(chunk);
 		    chunks.add(chunk);
